The collection list crashes while binding a row if a stored paid amount is not a plain dot-decimal number, such as "12,50", an empty string or stray text. Such rows should display a comma-decimal amount correctly and hide the paid labels for anything unreadable.

When `item.getPaid()` is non-null, `convert` passes it straight to `Double.parseDouble`. The comment above that call already says that "12,50" throws `NumberFormatException`. The same happens for an empty string or any non-numeric text. Nothing catches the exception, so one oddly formatted paid value breaks binding in the middle of the row. The collection list then fails instead of just showing a row without a price. Paid amounts come back as strings, so comma decimals and blanks are realistic input.

I want the parse step to never throw. The code already has a path for amounts that should not be shown: `value > 0` fails and both `tvPaid` and `tvPaidNumber` are hidden. So I add a small private static `parsePaid` that turns a comma into a dot, catches `NumberFormatException`, and returns 0 for anything it cannot read. Unreadable input then reuses the existing hiding branch, and `clearCell` keeps restoring visibility on the next binding. I prefer this to wrapping the whole paid block in a try/catch in `convert`, because that would leave the labels showing an empty number with no price behind them. Rejecting comma decimals outright would also be wrong, since they are an ordinary way to write an amount.

`parseDouble` also accepts "NaN" and "Infinity". NaN already fails `value > 0`, but "Infinity" would pass it and be handed to the currency conversion. `parsePaid` therefore returns 0 for non-finite results as well. Leading and trailing spaces are already trimmed by `parseDouble`. A string with a thousands separator such as "1,250.00" becomes "1.250.00", which fails to parse and is hidden rather than misread. The comment above the call and the comment in the else branch both need to describe the new behaviour. A test should check that "12,50" and "12.50" both give 12.5, and that "", "abc", "NaN" and "Infinity" each give 0.

Here are two examples. With paid "12,50", binding currently throws `NumberFormatException`. With the change, the value is 12.5, and if the setting is on it goes to `getConvertedValueString`. With paid "", binding currently throws as well. With the change, the value is 0 and both paid labels are hidden.

@@ -52,17 +52,17 @@
         }
 
         if (item.getPaid() != null) {
-            // Double.parseDouble accepts "12.50" as 12.5 but throws NumberFormatException for a
-            // non-numeric string such as "12,50".
-            final double value = Double.parseDouble(item.getPaid());
+            // parsePaid reads "12.50" and "12,50" alike as 12.5 and returns 0 for text that is not
+            // a finite number, so unreadable input hides the labels instead of breaking the binding.
+            final double value = parsePaid(item.getPaid());
             if (value > 0 && Hawk.get(Constants.SHOW_PAID_PRICES, true)) {
                 // The paid number stays empty from clearCell until the converted string arrives
                 // and is posted onto the row's view.
                 mCurrencyHelper.getConvertedValueString(value, convertedString ->
                         helper.itemView.post(() -> helper.setText(R.id.tvPaidNumber, convertedString)));
             } else {
-                // A zero or negative amount, or the setting switched off, hides both the caption
-                // and the number.
+                // A zero, negative or unreadable amount, or the setting switched off, hides both
+                // the caption and the number.
                 helper.setVisible(R.id.tvPaid, false);
                 helper.setVisible(R.id.tvPaidNumber, false);
             }
@@ -93,4 +93,15 @@
         helper.setVisible(R.id.tvPaidNumber, true);
         ((ImageView) helper.getView(R.id.ivBottle)).setImageResource(R.drawable.bottle_placeholder);
     }
+
+    // Accepts a comma as decimal separator; anything that is not a finite number counts as 0.
+    private static double parsePaid(String paid) {
+        String normalized = paid.trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
